When an answer requires libverify but the auth state has no username, NeedValidationHandler does nothing, and the code that uses it never finds out. Let that code optionally be told about such an answer, with dialogs closed first, so the user is not left stuck. Existing usages must behave as before.

The LIBVERIFY branch reads authState.credentials?.username and opens the libverify screen only when that value is not null. If it is null, the branch just ends: nothing is routed, cancelDialogs is not invoked, and the owner of the handler gets no signal. A progress dialog that the owner has opened would probably stay on screen. The two existing constructor callbacks do not help, because showVkError takes an ErrorMessageMapper.ErrorMessage and this branch has no error to map.

I add a third optional constructor callback, onLibverifyWithoutUsername, which receives the AuthAnswer. Inventing a Throwable just to reach showVkError would force one error message on every owner, and it would change what current users see. Switching to another validation type would be a guess about what the server accepts. A callback leaves the decision to the owner, and the answer gives it the validationSid and phoneMask to work with. The handler closes dialogs before it reports, so the owner can open its own screen afterwards.

The parameter goes last and defaults to null. BaseAuthObserver and VkAskPasswordPresenter both construct this handler, and their calls keep compiling whether they pass arguments by name or by position. They get the new signal only once they supply the callback. The class comment describes what null callbacks mean and the comment on the branch describes the silent case, so both have to mention the new option.

Take a LIBVERIFY answer with credentials equal to null. Today nothing is invoked; with the callback supplied, cancelDialogs runs and then the callback receives that same answer. Without the callback, still nothing happens, and dialogs stay open. With the username "user1", openLibverify is called with login "user1" as today, and the new callback is not touched. An empty username is not null, so it still goes to openLibverify. A test should pin down the first three cases, including the order of the two calls.

@@ -32,8 +32,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * When the optional callbacks are null, dialogs are simply not closed and non-recoverable errors
- * are shown nowhere.
+ * When the optional callbacks are null, dialogs are simply not closed, non-recoverable errors
+ * are shown nowhere, and a libverify answer that has no username to go with it is ignored.
+ *
+ * onLibverifyWithoutUsername receives such an answer after dialogs are closed, so the owner can
+ * decide how the user continues.
  */
 internal class NeedValidationHandler(
     private val context: Context,
@@ -41,6 +44,7 @@
     private val showVkError: ((ErrorMessageMapper.ErrorMessage) -> Unit)? = null,
     private val cancelDialogs: (() -> Unit)? = null,
     override val errorViewDelegate: CommonApiErrorDelegate?,
+    private val onLibverifyWithoutUsername: ((AuthAnswer) -> Unit)? = null,
 ) : CommonApiErrorHandler {
 
     /**
@@ -215,7 +219,8 @@
                 )
             } }
             // Libverify needs a username from the auth state's credentials. Without one nothing is
-            // routed, and unlike the other routing branches, dialogs are not closed.
+            // routed, and the answer is only reported to onLibverifyWithoutUsername. Unlike the
+            // other routing branches, dialogs are closed only before that report.
             ValidationType.LIBVERIFY -> {
                 val username = authState.credentials?.username
                 if (username != null) {
@@ -228,6 +233,10 @@
                             phoneMask = answer.phoneMask
                         )
                     )
+                } else if (onLibverifyWithoutUsername != null) {
+                    // Dialogs go first, so the owner is free to open its own screen or dialog.
+                    cancelDialogs?.invoke()
+                    onLibverifyWithoutUsername.invoke(answer)
                 }
                 null
             }
